The device-helper tests call each SlotFever helper once, so nothing pins what happens when a helper is used again. A second local notification with another id, a second one with the same id, a regenerated installation id being read twice, a third push-id request, and a second image saved under a name that already exists are all untested. The game does each of these routinely. Extend the tests so that repeated and multiple calls are covered, with every existing check kept as strict as it is now.

Every case in this class follows one pattern: it drives a static SlotFever method once, then looks at the single alarm, notification, file, toast or ShadowSlotFever.calls entry that comes out. That covers the first use of each helper well. It leaves open how they behave the second time, which is when the interesting logic in the helpers lives. Identifiers, request codes, file names and replace-or-append decisions only matter once something already exists.

Local notifications are the clearest case. The only test schedules id 7 with a 3600-second delay, takes getNextScheduledAlarm(), fires its PendingIntent and reads getAllNotifications().get(0). With a single alarm and a single notification, that test cannot tell whether the id reaches the PendingIntent or the posted notification at all. A helper that ignored the id would pass just as well. I want two cases. One schedules two different ids and checks that both alarms exist and that firing them posts two notifications with their own texts. The other schedules the same id twice and checks that the later call replaces the earlier alarm.

For the replacement case I only assert what AlarmManager semantics decide. The alarm count is one, and the trigger time is the second delay. Take id 7 scheduled with 3600 and then with 60. Today nothing checks this. After the change the single remaining alarm must sit at now + 60 * 1000 ms, within the same one-second tolerance the first test uses, and not at now + 3,600,000. Robolectric's shadow drops an earlier alarm whose PendingIntent equals the new one. That holds only if setupLocalNotification builds the PendingIntent from the id, probably as the request code, and this test is what pins that. I deliberately pass the same message both times. Intent equality ignores extras, and I do not want this case to depend on which PendingIntent flag the helper picks.

For the two-id case I collect the EXTRA_TEXT of every posted notification into a list and check for "First" and "Second". I do not index positions, because the order of getAllNotifications() is not something the helper promises. I also check that the list has two entries. That part probably depends on NotificationReceiver posting under the scheduled id rather than a fixed one, which is the behaviour the case is meant to guard.

Both new cases and the existing one need the AlarmManager shadow, and the two-id case and the existing one also need the notification list. The existing test spells each out with a long getSystemService cast. I am moving those into two private helpers, alarms() and notifications(), and pointing the original test at them. The original test's assertions stay exactly as they are. Only the way it reaches the managers changes. Adding a third and fourth copy of the cast chain would bury what each case is actually about.

The installation-id test already proves the id survives a second read and changes once the files directory is emptied. It does not prove that the new id is written back. A helper that returned a fresh random value on every call after a reset would pass the current final assertNotEquals. I am keeping that assertNotEquals and adding a read of the regenerated id followed by an equality check on the next call. The comment above it says a new random id is written. I am extending that comment to say the new id is then kept in turn, so it still describes the test.

The push-registration test shows that the first getNotificationId call only registers and the second reports "PushNotification " plus GCMRegistrar's id. A third call should report the same id again rather than start over or go silent. With id X, ShadowSlotFever.calls should read ["PushNotification X", "PushNotification X"] after three calls. I am leaving the existing single-entry assertion where it is, so the second call's result stays pinned exactly. The third call and the two-entry check come after it.

For saving images, the gap is a name collision. Players will save repeatedly under the same file name, and the copy into Pictures has to replace the old contents rather than append to them or keep the old file. The new case saves a 3-byte source and then a 5-byte source, both as "slot.png", idling after each. It expects the saved file to be 5 bytes long and ShadowSlotFever.calls to hold "FbShare 0" twice. If the copy appended, the length would be 8. If it kept the old file, the length would be 3. Either way the check fails, which is what I want.

Writing a source file now happens in two tests, so I am adding a writeImage(name, length) helper that writes that many bytes into the cache directory and returns the file. The existing save test switches to writeImage("shot.png", 3). Its bytes become zeros instead of 1, 2, 3. The only thing checked is the length, which stays 3, and the comment about three bytes still holds, so it moves next to the call. The missing-file test does not write anything and stays as it is.

I considered folding the repeat calls into the existing tests instead of adding new cases. That is the right choice for the installation id and the push id, because their existing tests are already sequences of calls and one more call extends the story naturally. For local notifications and saving, the repeated scenario sets up different inputs from the original case. Mixing them in would make a failure ambiguous about which scenario broke, so those get their own cases.

The new code needs java.util.List for the helpers and the scheduled-alarm lists, and java.util.ArrayList for collecting texts. Both are imported next to the existing Arrays import. getScheduledAlarms() is an ordinary ShadowAlarmManager method, and ShadowAlarmManager is already imported. The class header comment says each test drives a method and checks what it produced. I am adding a sentence noting that several cases repeat the call, so the header matches the class.

Nothing outside this test class changes. No assertion is dropped or widened, and the ad-id and start-up screen cases are untouched. The edge cases I am relying on are timing tolerance and state leaking between tests. The same-id case takes now before scheduling and uses the one-second delta the original test established. ShadowSlotFever.calls is presumably reset between tests by the base class, since the existing cases already assert exact contents.

@@ -3,7 +3,7 @@
  * NotificationReceiver, the installation id, push registration, the advertising-id thread, saving
  * images to the public Pictures directory, and the start-up screen view. Each test drives a static
  * SlotFever method, then checks the alarm, notification, file, toast or ShadowSlotFever.calls it
- * produced.
+ * produced. Several also repeat the call, to pin what a second alarm, id request or saved image does.
  */
 package com.jaldatia.slotfever10;
 
@@ -22,13 +22,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 public class NotificationsTest extends SlotFeverTest {
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	private File writeImage(String name, int length) throws Exception {
+		File source = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(source);
+		out.write(new byte[length]);
+		out.close();
+		return source;
+	}
+
 	@Test
 	public void localNotificationShowsTheMessageWhenTheAlarmFires() throws Exception {
 		// Taken before scheduling, so the trigger time can be compared within a one-second
@@ -36,28 +55,55 @@
 		long now = System.currentTimeMillis();
 		// The delay is in seconds, so 3600 becomes now + 3,600,000 ms with an RTC_WAKEUP alarm.
 		SlotFever.setupLocalNotification(7, 3600, "Your bonus is ready");
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(now + 3600 * 1000L, alarm.triggerAtTime, 1000);
 		// Firing the alarm's PendingIntent delivers it to NotificationReceiver, which posts the
 		// notification checked below.
 		alarm.operation.send();
 		idle();
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification shown = notifications().get(0);
 		assertEquals("Your bonus is ready", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Slot Fever", shown.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+		// Each id gets its own alarm, and firing both posts one notification per message.
+		SlotFever.setupLocalNotification(1, 60, "First");
+		SlotFever.setupLocalNotification(2, 120, "Second");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarm.operation.send();
+		idle();
+		List<String> texts = new ArrayList<String>();
+		for (Notification shown : notifications()) texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("First"));
+		assertTrue(texts.contains("Second"));
+	}
+
+	@Test
+	public void localNotificationWithTheSameIdReplacesTheEarlierAlarm() {
+		// Rescheduling an id keeps a single alarm, set to the later call's delay.
+		long now = System.currentTimeMillis();
+		SlotFever.setupLocalNotification(7, 3600, "Your bonus is ready");
+		SlotFever.setupLocalNotification(7, 60, "Your bonus is ready");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 60 * 1000L, scheduled.get(0).triggerAtTime, 1000);
+	}
+
+	@Test
 	public void installationIdIsKeptUntilTheFilesAreCleared() {
 		// The id is read back from a file, so it repeats until the files directory is emptied,
-		// after which a new random id is written.
+		// after which a new random id is written and kept in turn.
 		String id = SlotFever.getInstallationId();
 		assertEquals(id, SlotFever.getInstallationId());
 		for (File file : activity.getFilesDir().listFiles()) file.delete();
-		assertNotEquals(id, SlotFever.getInstallationId());
+		String next = SlotFever.getInstallationId();
+		assertNotEquals(id, next);
+		assertEquals(next, SlotFever.getInstallationId());
 	}
 
 	@Test
@@ -68,6 +114,10 @@
 		assertTrue(ShadowSlotFever.calls.isEmpty());
 		SlotFever.getNotificationId();
 		assertEquals(Arrays.asList("PushNotification " + GCMRegistrar.getRegistrationId(activity)), ShadowSlotFever.calls);
+		// A third call reports the same id again rather than registering anew.
+		SlotFever.getNotificationId();
+		String reported = "PushNotification " + GCMRegistrar.getRegistrationId(activity);
+		assertEquals(Arrays.asList(reported, reported), ShadowSlotFever.calls);
 	}
 
 	@Test
@@ -86,11 +136,8 @@
 
 	@Test
 	public void saveToCameraRollCopiesTheImage() throws Exception {
-		File source = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(source);
 		// Three bytes, so the copy can be checked by its length alone.
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File source = writeImage("shot.png", 3);
 		SlotFever.saveToCameraRoll(source.getPath(), "slot.png");
 		idle();
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "slot.png");
@@ -100,6 +147,20 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
 		assertEquals("Image Saved", lastToast());
 		assertEquals(Arrays.asList("FbShare 0"), ShadowSlotFever.calls);
+	}
+
+	@Test
+	public void saveToCameraRollReplacesAnImageOfTheSameName() throws Exception {
+		// A second save under the same name leaves only the second image's bytes, and each save
+		// calls back FbShare 0.
+		SlotFever.saveToCameraRoll(writeImage("first.png", 3).getPath(), "slot.png");
+		idle();
+		SlotFever.saveToCameraRoll(writeImage("second.png", 5).getPath(), "slot.png");
+		idle();
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "slot.png");
+		assertEquals(5, saved.length());
+		assertEquals("Image Saved", lastToast());
+		assertEquals(Arrays.asList("FbShare 0", "FbShare 0"), ShadowSlotFever.calls);
 	}
 
 	@Test
